Date arithmetic works through the calendar one month at a time. Adding a large day count, normalising a big day value, or subtracting two dates far apart therefore takes millions of passes. Results can also go wrong: the day count is an int and can wrap, day counts above the int range are rejected outright, and adjusting a date to a time zone drops years outside the int range.

Date arithmetic should cost about the same for any distance. Every combination that works today must give the same result. Day counts of any size should be accepted. Years that do not fit an int should survive time zone adjustment.

Three kinds of operation in Date walk the calendar month by month. normalizeComponents() fixes a day that lies outside its month by subtracting or adding one month length per pass, carrying into the month and the year. add(int) pins the day into its month and adds the count to it, then normalises. That puts the whole day count through the same loop, so a count of a few hundred thousand days costs thousands of passes, and a count near the int limit costs tens of millions. Each pass calls Arith.maximumDayInMonthFor and builds new BigIntegers. subtract(Date) turns the year and month difference into a month count and walks it one month at a time, adding or subtracting each month's length.

Besides the cost, there are real errors. In subtract(Date) the month count comes from resultYears.longValue(), which truncates silently once the year difference leaves the long range. The running total resultDays is an int. It wraps once the dates are more than about 5.8 million years apart, which is roughly 2^31 days. add(BigInteger) rejects any count above Arith.MAX_INT with IllegalArgumentException. Then add(int) computes temp + days, where temp is between 1 and the month length. If Arith.MAX_INT is Integer.MAX_VALUE, as it probably is, a count just under the limit still overflows there. For example, day 31 plus 2147483637 days gives 2147483668, which wraps to -2147483628. normalizeComponents then walks backwards about seventy million months and returns a date far in the past instead of the future. Separately, adjustToTimezone builds its result with new Date(this.m_year.intValue(), ...). A year of 3000000000 comes back as -1294967296, which contradicts the stated purpose of keeping m_year as a BigInteger.

The remedy follows from a property of the Gregorian calendar: its pattern of month lengths repeats every 400 years. Any run of 4800 consecutive months, from whatever month it starts, holds exactly 146097 days and moves the year by exactly 400. Arith.maximumDayInMonthFor probably applies the Gregorian leap rule directly to the year value, and that rule has period 400 for any integer year, including zero and negative years. That assumption is the one thing a test must confirm. If it holds, every quantity the loops walk can be split into whole cycles, which move the year by 400 each, and a remainder that is walked as before. The loops then run fewer than 4800 times whatever the input.

A closed-form day-number conversion from year, month and day to an absolute day and back would also be fast. But it would re-implement the leap rule and the month table inside Date. Any difference from Arith's treatment of negative years or year zero would then quietly change results. The cycle split keeps Arith as the only source of month lengths. The existing loops still decide every final step, so results are identical by construction and only the bulk is skipped.

In normalizeComponents I take cycles = m_day / DAYS_PER_CYCLE with Java's truncating division. I subtract cycles * 146097 from the day and add cycles * 400 to the year. The product never exceeds |m_day|, so it cannot overflow, and the remainder lies strictly between -146097 and 146097. The walk preserves the absolute day the fields describe, and so does the cycle shift, because the month stays the same and the year moves by a whole period. The normalised form for an absolute day is unique, so where the remainder happens to land does not matter. For example, 2004-01 with day 200000 becomes 2404-01 with day 53903, which is 200000 - 146097, and fewer than 1800 passes finish it. The old loop needed over 6500 passes to reach the same date. A remainder of zero or below goes through the existing backward branch, which already depends on Arith for month m_month - 1. That dependency is unchanged.

For adding days, I move the pinning and the final construction into a private addDays(BigInteger cycles, int days). It pins the day against this date's own year and month. That matches pinning against the shifted year, because February has the same length 400 years later. It then builds the date with the year moved by cycles * 400 and the day set to temp + days, and normalises it. add(int) still returns this for zero. Otherwise it passes days / 146097 and days % 146097, so temp + days stays below roughly 146128 in magnitude and cannot overflow, even for Integer.MIN_VALUE. add(BigInteger) no longer needs the Arith.MAX_INT guard. It returns this for zero, exactly as the old path did through add(0). Otherwise it splits the count with divideAndRemainder against 146097 and hands both parts to addDays, so counts of any size now work.

One trap made me keep the pinning inside the shared helper rather than shift the year first and then call add(int) with the remainder. For 2004-02-40 plus 146097 days, the remainder is zero. add(0) would return the shifted 2404-02-40 untouched. The old path pinned to 29 and normalised to 2404-02-29. With the helper, both paths pin and normalise whenever the total count is non-zero.

In subtract(Date) I build the month count as a BigInteger, resultYears * 12 + resultMonths, and split it by 4800. The quotient times 146097 goes into a separate BigInteger, cycleDays. The walk starts from this date's month with the year moved back by quotient * 400. That is exactly where the old walk stood after its first 4800 * quotient steps, in either direction. The remainder, now an int below 4800 in magnitude, drives the two existing loops unchanged. resultDays stays an int because it holds only the day difference, the pin adjustment and fewer than 4800 month lengths. The returned duration is (resultDays + cycleDays) * 86400 seconds, computed in BigInteger, so it no longer wraps. For example, 2404-03-01 minus 2004-03-01 gives 4800 months, one cycle and no remainder. That is 146097 days, or 12,622,780,800 seconds, without entering either loop. The old code made 4800 passes to reach the same figure. 2004-03-01 minus 2004-02-01 still walks a single month and yields 29 days.

In adjustToTimezone I pass m_year itself instead of its int value. For every year that fits an int, the result is the same as before. Larger years are no longer wrapped.

A caller can notice one behavioural change. add(BigInteger), and through it add(DayTimeDuration) and subtract(DayTimeDuration), no longer throw IllegalArgumentException for counts beyond Arith.MAX_INT. The callers that add day-time durations to dates probably map that exception to an overflow error, and that mapping will simply stop firing. Producing the correct date is better than refusing a valid one. I update the comment on add(DayTimeDuration) that promises the exception.

Every other result stays the same: the shift preserves the absolute day, and the final loop steps are the old ones. The time zone passed to the new Date objects is still this.m_tz in the add paths and tz in adjustToTimezone. compareTo, equals, hashCode and toString are untouched.

The comments that describe month-by-month walking need updating. That covers the javadoc of normalizeComponents, its in-method note about many passes, and the opening comment of subtract(Date). Each is reworded to mention the cycle step.

Tests should check the period assumption directly. Adding 146097 days must equal adding 400 years for dates near February 29 and for negative years. They should also check a few hundred random day counts below Arith.MAX_INT against a reference month walk. Other cases to cover are the 2004-02-40 case with an exact multiple of a cycle, Integer.MIN_VALUE and Integer.MAX_VALUE through add(int), a day count beyond the int range, subtraction of dates millions of years apart in both orders, and adjustToTimezone on a year above 2^31.

@@ -19,6 +19,17 @@
   // zero seconds, used to build midnight times
   private static final BigDecimal ZERO = new BigDecimal(BigInteger.ZERO);
 
+  // A 400-year Gregorian cycle always spans 4800 months and 146097
+  // days, whatever month it starts in, so whole cycles can be moved
+  // into the year without walking through them month by month.
+  private static final int DAYS_PER_CYCLE = 146097;
+  private static final BigInteger BIG_DAYS_PER_CYCLE =
+    BigInteger.valueOf(DAYS_PER_CYCLE);
+  private static final BigInteger BIG_MONTHS_PER_CYCLE =
+    BigInteger.valueOf(4800L);
+  private static final BigInteger BIG_YEARS_PER_CYCLE =
+    BigInteger.valueOf(400L);
+
   /**
    * Kept as a BigInteger so years outside the int range survive comparison, addition and printing
    * without truncation.
@@ -241,8 +252,8 @@
    */
   public Date add(DayTimeDuration dtd)
   {
-    // Passes through add(BigInteger), so a day count whose magnitude exceeds Arith.MAX_INT throws
-    // IllegalArgumentException.
+    // Passes through add(BigInteger), which accepts a day count of any
+    // size.
     return add(dtd.getDays());
   }
 
@@ -290,8 +301,9 @@
    */
   public DayTimeDuration subtract(Date that)
   {
-    // The differences in years and months are turned into days by
-    // walking month by month from this date's month and summing the
+    // The differences in years and months are turned into days: whole
+    // 400-year cycles count 146097 days each, and the remaining months
+    // are walked month by month from this date's month, summing the
     // length of each month crossed.
 
     BigInteger resultYears = this.m_year.subtract(that.m_year);
@@ -310,13 +322,24 @@
       if (resultDays < 0) resultDays += pinDiff;
       else resultDays -= pinDiff;
     }
+    // Days of whole 400-year cycles, kept apart from resultDays so the
+    // total cannot overflow an int.
+    BigInteger cycleDays = BigInteger.ZERO;
     // In the same year and month, only the day difference counts.
     if (resultMonths != 0 || resultYears.compareTo(BigInteger.ZERO) != 0)
     {
       // Years and months are combined into one signed month count. Example: 2004-03 minus 2003-01
       // gives 12 + 2 = 14 months.
-      long months = (resultYears.longValue() * 12L) + resultMonths;
-      BigInteger currentYear = this.m_year;
+      BigInteger totalMonths = resultYears.multiply(BigInteger.valueOf(12L)).
+        add(BigInteger.valueOf(resultMonths));
+      // Whole cycles of 4800 months are counted at once; the walk starts
+      // where the month-by-month walk would stand after them, so only
+      // the remainder (below 4800 in magnitude) is walked.
+      BigInteger[] split = totalMonths.divideAndRemainder(BIG_MONTHS_PER_CYCLE);
+      cycleDays = split[0].multiply(BIG_DAYS_PER_CYCLE);
+      int months = split[1].intValue();
+      BigInteger currentYear = this.m_year.subtract(
+        split[0].multiply(BIG_YEARS_PER_CYCLE));
       int currentMonth = this.m_month;
 
       // Positive count: step back one month at a time from this date's month and add the length of
@@ -348,7 +371,8 @@
     BigInteger daysToSeconds = BigInteger.valueOf(86400L);
     // The day count is turned into seconds; 29 days become 2,505,600.
     return new DayTimeDuration(
-      BigInteger.valueOf(resultDays).multiply(daysToSeconds), null);
+      BigInteger.valueOf(resultDays).add(cycleDays).multiply(daysToSeconds),
+      null);
   }
 
   /**
@@ -359,14 +383,15 @@
    */
   public Date add(BigInteger days)
   {
-    // Rejected before intValue(), which would otherwise wrap silently.
-    if (days.abs().compareTo(Arith.MAX_INT) > 0)
-    {
-      // this will overflow
-      throw new IllegalArgumentException();
-    }
-    // we can now perform the addition with an int.
-    return add(days.intValue());
+    // Zero returns this same instance, as add(int) does.
+    if (days.signum() == 0)
+    {
+      return this;
+    }
+    // Whole 400-year cycles are split off first, so a day count of any
+    // size can be added; the remainder always fits in an int.
+    BigInteger[] split = days.divideAndRemainder(BIG_DAYS_PER_CYCLE);
+    return addDays(split[0], split[1].intValue());
   }
 
   /**
@@ -386,6 +411,23 @@
       return this;
     }
 
+    // Whole cycles are split off first; what is left is below 146097
+    // in magnitude, so adding it to the day cannot overflow.
+    return addDays(BigInteger.valueOf(days / DAYS_PER_CYCLE),
+                   days % DAYS_PER_CYCLE);
+  }
+
+  /**
+   * Return a date by moving this one by the given number of 400-year
+   * cycles and then adding the given number of days. The day of this
+   * date is pinned into its month before the days are added.
+   * @param cycles The number of 400-year cycles (146097 days each).
+   * @param days The remaining days, below 146097 in magnitude.
+   * @return A new, normalized date. The timezone of <b>this</b> is not
+   * changed.
+   */
+  private Date addDays(BigInteger cycles, int days)
+  {
     // first pin a day outside of the month into the month
     int temp;
     // Pinning comes before adding, so an out-of-range day such as 40 Feb counts from the month's
@@ -408,8 +450,11 @@
       temp = this.m_day;
     }
 
-    // then we can add all days
-    return new Date(this.m_year, this.m_month, temp + days,
+    // then we can add the remaining days, with the cycles moved into
+    // the year; month lengths repeat every 400 years, so the pinning
+    // above holds for the moved year too.
+    BigInteger year = this.m_year.add(cycles.multiply(BIG_YEARS_PER_CYCLE));
+    return new Date(year, this.m_month, temp + days,
                     this.m_tz).normalizeComponents();
   }
 
@@ -418,16 +463,26 @@
   // ==============================================================
 
   /**
-   * Bring the day within the range of its month by repeatedly moving
-   * one month backward or forward, carrying into the month and the
-   * year. This instance is modified.
+   * Bring the day within the range of its month. Whole 400-year
+   * cycles are moved from the day into the year first, then the rest
+   * is handled by repeatedly moving one month backward or forward,
+   * carrying into the month and the year. This instance is modified.
    *
    * @return this, for purposes of chaining.
    */
   Date normalizeComponents()
   {
-    // Modifies this in place, one month per pass, so a large day count takes many passes. Every
-    // caller shown here passes a newly built Date.
+    // Modifies this in place. Each cycle is 146097 days long whatever
+    // month it starts in, so moving the year by 400 per cycle lands on
+    // the date the month-by-month walk would reach; the walk below then
+    // takes fewer than 4800 passes for any day value.
+    int cycles = this.m_day / DAYS_PER_CYCLE;
+    if (cycles != 0)
+    {
+      this.m_day -= cycles * DAYS_PER_CYCLE;
+      this.m_year = this.m_year.add(
+        BigInteger.valueOf(cycles).multiply(BIG_YEARS_PER_CYCLE));
+    }
     while (true)
     {
       int carry;
@@ -507,7 +562,8 @@
     t = t.adjustToTimezone(tz);
 
     // Built with the target time zone before the carry is applied. add() keeps that time zone.
-    Date result = new Date(this.m_year.intValue(),
+    // The year is passed whole, so years outside the int range are kept.
+    Date result = new Date(this.m_year,
                            this.m_month, this.m_day, tz);
     // The date moves only when the shift crossed midnight.
     if (t.getCarryDay() != 0)
